A finished sweep of cached reports looks the same whether every report was dealt with or every one failed or was skipped. Anyone observing that work should be able to read from its result how many reports were handled and how many remain pending, while it still always succeeds.

The sweep walks whatever getCachedList gives it and ends in a bare Result.success(). A report whose status matches no handled branch leaves through return@forEach, and one that throws falls into a catch holding only a comment. Both outcomes vanish. Swallowing the exception is deliberate, since one bad report must not block the rest, but it also means the finished work carries no hint that anything is still waiting.

I want to keep the success result. Returning failure or retry when something is left over would change how WorkManager treats the sweep, and the catch comment makes the intent clear. The output data of a successful result fits better: WorkManager stores it with the work info, so an observer can read it without the worker knowing who is interested. I split it into two numbers, handled and pending, and count them inside the loop instead of taking the size of the list afterwards, because handling a report can call the repository to delete its record, and whether that touches the same list would still have to be checked.

The handled count goes up only after the when has finished, as the last step of the try. A report whose deletion throws is therefore pending, not handled, and no report is counted twice. Take three cached reports: one already registered whose record is deleted, one with an unhandled status, and one whose status lookup throws. Today the result is success with empty output; afterwards it is success with 1 handled and 2 pending. With an empty cache both numbers are 0, which still differs from a sweep that has not finished and has no output yet.

ArboladoFragment starts the sweep with just a context, and that call is unaffected. A test should pin the mixed case above, the empty cache, and a branch that throws midway, checking each time that the result is still success and that the two numbers add up to the reports visited.

@@ -19,6 +19,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.alvavik.municiudadano_cordoba.domain.model.Estado
 import com.alvavik.municiudadano_cordoba.utils.enums.SendingReportStatus
 import app.datasource.ReporteRepository
@@ -35,6 +36,8 @@
      */
     override suspend fun doWork(): Result {
         val reportesDeBd = reporteRepo.getCachedList()
+        var resueltos = 0
+        var pendientes = 0
         reportesDeBd.forEach { reporte ->
             try {
                 // Any exception thrown here or in a branch below is swallowed for this report
@@ -63,15 +66,31 @@
                         reporteRepo.deleteReporteRecord(reporte)
                     }
 
-                    else -> return@forEach
+                    else -> {
+                        pendientes++
+                        return@forEach
+                    }
                 }
+                resueltos++
             } catch (e: Exception) {
                 // Un reporte que falla no impide el envío de los demás
+                pendientes++
             }
 
         }
 
-        return Result.success()
+        return Result.success(
+            workDataOf(
+                OUTPUT_RESUELTOS to resueltos,
+                OUTPUT_PENDIENTES to pendientes
+            )
+        )
+    }
+
+    companion object {
+        // Keys of the output data: reports handled by the sweep, and reports skipped or failed.
+        const val OUTPUT_RESUELTOS = "reportesResueltos"
+        const val OUTPUT_PENDIENTES = "reportesPendientes"
     }
 
     object Scheduler {
